On the subscription onboarding screen, a meta genre gets a preview image only if one of its backgrounds has the content format BackgroundImage-960x540. A genre that has backgrounds only in other sizes ends up with an icon, even if one of them would scale down to the 240x135 preview without distortion. Such a genre should show a preview made from another suitable background, and that image should be prefetched like the others. Genres that have the 960x540 background must keep the preview URL they get today, and genres without any suitable background must still fall back to an icon.

The mapping picks the preview source with a single `firstOrNull` over `metaGenre.background`, and its condition is an exact comparison of `content_format` with "BackgroundImage-960x540". If nothing matches, `metaGenreImage` is null, the following `?.let` is skipped and `imageUrl` stays null. According to the comment there, the state factory then falls back to an icon.

That condition is stricter than the preview needs. The URL always asks for 240x135, so the 960x540 source is scaled down anyway. A 1280x720 background has the same proportions and more than enough pixels, yet today it is ignored as if the genre had no picture at all. The cause is that one format name stands for what is really a requirement on shape and size.

I want to keep 960x540 as the first choice and look further only if it is missing. Choosing the best size from all backgrounds in one pass would be more uniform, but it could select a different background for genres that already have a preview, and their URLs would change. With a separate first step that keeps the old condition, and still takes the first match, every genre with a 960x540 background gets exactly the URL it gets now.

For the second step I could write down a list of further format names, but I would be guessing which sizes the backend delivers. The known name already carries its dimensions, so I prefer to read width and height from `content_format`. This assumes that other background formats follow the same BackgroundImage-<width>x<height> pattern, which is probable but should be checked against a real response. If the assumption is wrong, nothing matches and the genre keeps its icon, so the worst case is today's behaviour.

A fallback candidate has to meet two conditions. Its aspect ratio must equal that of the preview, because I do not know whether the image server would crop or stretch another shape. It must also be at least 240 wide, so that it is never enlarged; with an equal ratio, the height is then sufficient too. Among the candidates I take the narrowest, since a larger source gains nothing at 240x135, and `minByOrNull` keeps the first one on a tie. I compare the ratio by cross-multiplying integers, which avoids rounding. The price is that a nearly matching size such as 1366x768 is rejected, because 1366 * 135 is 184410 while 768 * 240 is 184320. I accept that in favour of a rule that is easy to state.

Take a genre whose backgrounds are BackgroundImage-1920x1080 and BackgroundImage-1280x720, in that order. Under the present lines neither equals the expected name, so `imageUrl` is null and nothing is queued. Under the new lines both pass the ratio check, 1280 is the smaller width, and `imageUrl` becomes the url of the second background followed by /240x135/ and the compression level. If the same genre also had a 960x540 entry, both versions would use that entry, wherever it stands in the array.

Some inputs must still give null: a missing or empty `background`, a null `content_format`, a name with another prefix, a square size such as 600x600, and a 16:9 size that is too small, such as 160x90. The pattern has to match the whole name, so a suffix after the height also disqualifies the entry. I limit each dimension to five digits, so the conversion to Int cannot fail and the products cannot overflow.

The preview size now matters in two places, the URL and the suitability check, so it should be defined once and used in both. The resulting URL text stays the same, and the existing comment about its form remains true. The comment above the selection does become false and has to describe the new order of choice, and the description at the top of the file should mention the fallback as well. `MetaGenreModel` keeps its fields, so `MetaGenresStateFactory.create` and the presenter code that receive the array still compile. What they can notice is a non-null `imageUrl` for some genres that had null before, along with one more call to `mPrefetcher.enque` for each of them.

Tests should pin down that a 960x540 background wins even when it comes after another suitable one, and that its URL is unchanged. They should also cover the choice of 1280x720 over 1920x1080, and a null `imageUrl` with no `enque` call for the square, too small and unparsable formats. A genre that uses the fallback should cause exactly one `enque` call, with the same string that ends up in the model.

@@ -1,8 +1,9 @@
 /*
  * Loads the meta genres for the onboarding screen and keeps only the ids in
  * ONBOARDING_META_GENRES. Each genre is turned into a MetaGenreModel with an optional preview URL,
- * and that image is queued for prefetching. The request needs the version from
- * mVersionInfoProvider first. The final array is stored in mCache on every emission.
+ * and that image is queued for prefetching. The preview comes from the 960x540 background or, if
+ * the genre has none, from another background with the same aspect ratio. The request needs the
+ * version from mVersionInfoProvider first. The final array is stored in mCache on every emission.
  */
 package ru.valvonex.client.screensimpl.screensubscriptiononboarding.interactor
 
@@ -42,11 +43,17 @@
             Array(genres.size) { i ->
                 val metaGenre = genres[i]
 
-                // Only the first background whose content_format is BackgroundImage-960x540 is
-                // used. If there is none, imageUrl stays null and the state factory falls back to
-                // an icon.
-                val metaGenreImage = metaGenre.background?.firstOrNull { metaGenreImage ->
-                    metaGenreImage.content_format == "BackgroundImage-960x540"
+                // The first background whose content_format is BackgroundImage-960x540 is preferred.
+                // If there is none, the smallest other background that suits the preview is used.
+                // Without any such background, imageUrl stays null and the state factory falls back
+                // to an icon.
+                val metaGenreImage = metaGenre.background?.let { backgrounds ->
+                    backgrounds.firstOrNull { background ->
+                        background.content_format == PREFERRED_BACKGROUND_FORMAT
+                    } ?: backgrounds.mapNotNull { background ->
+                        getSuitableBackgroundWidth(background.content_format)
+                            ?.let { width -> background to width }
+                    }.minByOrNull { (_, width) -> width }?.first
                 }
 
                 val imageUrl = metaGenreImage?.let { image ->
@@ -54,7 +61,7 @@
 
                     // The URL has the form "<image url>/240x135/<compression level>". It is queued
                     // with the prefetcher while the mapping runs.
-                    val imageUrl = "${image.url}/240x135/$compressionLevel"
+                    val imageUrl = "${image.url}/${PREVIEW_WIDTH}x$PREVIEW_HEIGHT/$compressionLevel"
                     mPrefetcher.enque(imageUrl)
 
                     imageUrl
@@ -71,6 +78,21 @@
             }
         }
 
+    /**
+     * Reads the width from a content_format such as BackgroundImage-1280x720. Returns null if the
+     * format has another form, another aspect ratio than the preview, or is smaller than it.
+     */
+    private fun getSuitableBackgroundWidth(contentFormat: String?): Int? {
+        val match = contentFormat?.let { BACKGROUND_FORMAT.matchEntire(it) } ?: return null
+        val width = match.groupValues[1].toInt()
+        val height = match.groupValues[2].toInt()
+
+        // The products are equal only if both sizes have the same aspect ratio.
+        val hasPreviewRatio = width * PREVIEW_HEIGHT == height * PREVIEW_WIDTH
+
+        return if (hasPreviewRatio && width >= PREVIEW_WIDTH) width else null
+    }
+
     data class MetaGenreModel(
         val id: Int,
         val title: String?,
@@ -79,6 +101,16 @@
     )
 
     companion object {
+        // content_format of the background that is used whenever a genre has it
+        private const val PREFERRED_BACKGROUND_FORMAT = "BackgroundImage-960x540"
+
+        // content_format of any background, with its width and height as groups
+        private val BACKGROUND_FORMAT = Regex("BackgroundImage-([0-9]{1,5})x([0-9]{1,5})")
+
+        // size of the preview image in the requested URL
+        private const val PREVIEW_WIDTH = 240
+        private const val PREVIEW_HEIGHT = 135
+
         // ids of the meta genres offered on the onboarding screen
         private val ONBOARDING_META_GENRES = arrayOf(
             4, 2, 1, 22, 8, 6, 29, 25, 12, 11, 17, 5, 3, 13, 7, 10, 19, 9, 24, 23
